The FileLogger tests cover writing, rotation, wrap-around, restart and the log folder, but they never check the on/off switch. Nothing confirms that a disabled logger writes nothing, or that turning it back on continues in the same file. Rotation is also only checked with the default suffix, so a rotated file could fall back to .txt without any test failing.

I want cases that pin down both behaviours. I also want the test helpers to cope with a logger that has never started its background writer, because a disabled logger may never start one.

The test class reaches into FileLogger through two helpers. The executor helper reads the static executor field by reflection and submits an empty task to wait for queued writes. When asked, it also nulls the field and shuts the old executor down, which is how the tests imitate a restarted process. The lines helper waits the same way and then reads sky_log_<index>.txt from the Logs folder.

Between them, the two tests set logging on, set the maximum file count, change the folder and change the suffix. The only time they turn the enabled switch off is in tearDown. There is no check that disabled logging leaves storage alone. That is the whole point of the switch, so it is the most obvious gap in this class.

The first obstacle is the executor helper. It casts the field and calls submit on it straight away. If no write has ever created an executor, or a test has just dropped it, the field is null and the helper throws a NullPointerException. A disabled logger very probably never queues anything, so it may leave the field null. A test that disables logging and then waits for pending writes would crash in the helper rather than make its point.

The fix is to treat a null field as "nothing is pending" and return null before submitting. That is true by definition, since no executor means no queued work. The existing callers always have a live executor at the moment they call, so they behave exactly as before. The helper's comment gets a sentence saying so.

The second obstacle is that lines only reads .txt files from dir. I want to read files from other folders and with the .log suffix. I keep lines(int) with its current meaning and have it delegate to a new overload that takes a folder and a file name. That way the existing assertions in the first test read the same files as today.

The first new case works in its own folder, Quiet, so it does not see files left by other tests. It drops the executor and sets fileIndex to 0, the way the rotation test already does to imitate a fresh process, so the first real write lands in sky_log_0. It disables logging, logs "hidden", waits, and asserts that sky_log_0.txt does not exist in that folder.

It then logs "first" with logging on, "hidden" with it off, and "second" with it on again. It waits after each write that precedes a toggle. I don't know whether FileLogger checks the flag when a line is queued or when the task runs. Waiting before each toggle makes the test independent of that. The file must then hold exactly two lines, ending in "   SKYDEV Main   first" and "   SKYDEV Main   second".

I considered asserting that the Quiet folder itself is not created while logging is disabled. I left that out, because the folder might reasonably be created when it is set, and that is not what the switch promises.

The second new case covers the suffix during rotation. In its own folder, Rotated, with the suffix set to log and a maximum count of 2, it follows the sequence the rotation test already uses: "first", big, big, "second". The comments in that test say two big lines fill a file, so "second" moves on to index 1. The expected result is that sky_log_0.log starts with the "first" line and sky_log_1.log holds "second" as its only line. No sky_log_1.txt may exist.

Today only the default suffix is exercised across a rotation. The existing suffix test writes a single line after switching to log. So if the code that builds the next file name fell back to a hard-coded .txt, nothing would catch it.

I also sharpen the existing suffix test. After the suffix change it only checks that sky_log_0.log exists in Other. With the new overload it can also check that the file's first line ends in "   SKYDEV Main   second". That proves the line after the suffix change landed there, and not merely that some file with that name was created. This only adds a check; nothing is loosened.

Some example values for the first new case. Before the helper change, with logging disabled from the start and the executor just dropped, calling executor(false) after the "hidden" call would throw, because the field is null. After the change it returns null, and the existsa check runs and expects false. Once logging is on, the three calls in sequence produce a two-element array from lines(quiet, "sky_log_0.txt"), with "first" at index 0 and "second" at index 1.

tearDown already resets enabled to false, the count to 40 and the suffix to txt, and setUp sets the folder back to Logs. The new cases change only those settings plus fileIndex and the executor, which they reset themselves at the start, so no cleanup needs to change. The header comment of the class gains a sentence about disabled logging and the suffix across rotation, so it describes everything the tests pin down.

@@ -4,7 +4,7 @@
  * separated by three spaces. Once a file is full, writing moves to the next index; past the
  * maximum count it wraps to 0, which starts empty. A restart resumes at the newest file. Writes
  * run on a static executor, which the tests read by reflection to wait for pending writes or to
- * drop it.
+ * drop it. Nothing is written while logging is disabled, and a rotated file keeps the set suffix.
  */
 package org.peldelin.common.log;
 
@@ -35,12 +35,16 @@
 
     /**
      * Blocks on an empty task to wait for pending writes; with drop it also clears the static
-     * field and shuts the old executor down, as a restarted process would have none.
+     * field and shuts the old executor down, as a restarted process would have none. Without an
+     * executor nothing is pending, and null is returned.
      */
     private static ExecutorService executor(boolean drop) throws Exception {
         Field field = FileLogger.class.getDeclaredField("executor");
         field.setAccessible(true);
         ExecutorService executor = (ExecutorService) field.get(null);
+        if (executor == null) {
+            return null; // never started or already dropped, so no writes are pending
+        }
         executor.submit(() -> { }).get(); // the writes queued before this one are done
         if (drop) {
             field.set(null, null);
@@ -53,8 +57,15 @@
      * Reads a log file once the pending writes have finished, split into lines.
      */
     private String[] lines(int index) throws Exception {
+        return lines(dir, "sky_log_" + index + ".txt");
+    }
+
+    /**
+     * Reads the named log file in a folder once the pending writes have finished, split into lines.
+     */
+    private static String[] lines(File folder, String name) throws Exception {
         executor(false);
-        return new String(Files.readAllBytes(new File(dir, "sky_log_" + index + ".txt").toPath()), "UTF-8").split("\n");
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8").split("\n");
     }
 
     @Before
@@ -116,5 +127,51 @@
         TagLogger.info("Main", "second");
         executor(false);
         assertTrue(new File(other, "sky_log_0.log").exists());
+        assertTrue(lines(other, "sky_log_0.log")[0].endsWith("   SKYDEV Main   second"));
+    }
+
+    @Test
+    public void writesNothingWhileDisabledAndResumesOnceEnabledAgain() throws Exception {
+        File quiet = new File(dir.getParentFile(), "Quiet");
+        executor(true);
+        FileLogger.fileIndex = 0; // as in a new process
+        FileLogger.setLogFolder("Quiet");
+        FileLogger.setEnabled(false);
+        TagLogger.info("Main", "hidden");
+        executor(false);
+        assertFalse(new File(quiet, "sky_log_0.txt").exists());
+
+        // Each write is waited for before the switch changes, so only the enabled ones may land.
+        FileLogger.setEnabled(true);
+        TagLogger.info("Main", "first");
+        executor(false);
+        FileLogger.setEnabled(false);
+        TagLogger.info("Main", "hidden");
+        executor(false);
+        FileLogger.setEnabled(true);
+        TagLogger.info("Main", "second");
+        String[] lines = lines(quiet, "sky_log_0.txt");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].endsWith("   SKYDEV Main   first"));
+        assertTrue(lines[1].endsWith("   SKYDEV Main   second"));
+    }
+
+    @Test
+    public void rotationKeepsTheSetSuffix() throws Exception {
+        File rotated = new File(dir.getParentFile(), "Rotated");
+        executor(true);
+        FileLogger.fileIndex = 0; // as in a new process
+        FileLogger.setEnabled(true);
+        FileLogger.setMaxFileCount(2);
+        FileLogger.setFileSuffix("log");
+        FileLogger.setLogFolder("Rotated");
+        TagLogger.info("Main", "first");
+        TagLogger.info("Main", big);
+        TagLogger.info("Main", big); // sky_log_0.log is full now
+        TagLogger.info("Main", "second");
+        assertTrue(lines(rotated, "sky_log_0.log")[0].endsWith("   SKYDEV Main   first"));
+        assertEquals(1, lines(rotated, "sky_log_1.log").length);
+        assertTrue(lines(rotated, "sky_log_1.log")[0].endsWith("   SKYDEV Main   second"));
+        assertFalse(new File(rotated, "sky_log_1.txt").exists());
     }
 }
